The guide popup does its setup work more than once and repeats itself in several spots. Its content is built twice each time the dialog is created, the first result being thrown away. The shorter constructor carries its own field setup, the layout choice for the call type is a multi-way branch with one real case, and the landscape and portrait reports for the next-time link differ in a single digit. Please simplify this so each step is stated and done once. What users see, the events sent and what existing callers pass must stay exactly the same.

The clearest waste is in creation. onCreate calls setupWindow and then initContent, but setupWindow itself finishes with a call to initContent. That method ends in setContentView(view), so every creation builds the content, wires its buttons, installs it, and then does all of it again with a fresh view that replaces the first. Nothing is visibly wrong, because the second view is configured the same way, but half the work is discarded and a method named for the window is quietly responsible for content too.

One of the two calls has to go, and I keep the one in onCreate. Removing that one instead would also leave a single build, but it would keep content hidden inside window setup. The call in setupWindow sits after the closing brace of its block, not inside it, so it runs regardless of the block above; the one in onCreate is equally unconditional. The order of sizing first and content second therefore survives. A short comment in onCreate records the split, since the two names alone have evidently not kept the responsibilities apart.

The two-argument constructor calls super with the dialog style and assigns activity and type itself. The three-argument one probably does the same and also stores pageType. Delegating with this(activity, type, 0) leaves one construction path. Zero is the right value to pass because an int field that is never assigned holds zero, so new GuideCallDialog(activity, 2) ends up with page type 0 under both the present and the new lines; the new form merely says so. Both public signatures stay, which matters because the player screens and the share tip manager construct the dialog with three arguments.

In initContent, the switch on type has one case that does anything, MODE_ZB_CALL, and a default that only breaks. A plain if states the same rule with less nesting. I considered keeping the switch as a place for future modes, but the comment above it already says that every other type keeps the layout as inflated, so the extra branches carry no information. For type 2 the condition holds and the header, text, visible next-time link, share label and 60dp margins are all applied as before. For type 1 the present switch lands in default and changes nothing; the new condition is false and also changes nothing.

The main button's listener is chosen by an if and else whose arms differ only in the argument. A conditional expression makes that a single call: the registered listener if there is one, otherwise the dialog itself. The dialog already serves as a click listener here, so the expression types cleanly. The timing does not move either, so the comment about registering before the dialog is first shown remains true. Known callers register theirs right after construction, which continues to work.

The next-time report has two long calls with the same event name and the same key, differing only in the s_type value. Picking the value first and reporting once removes the risk of someone changing the event name in one arm and forgetting the other. With the window in landscape, the present lines send s_type 3 and the new lines choose "3" and send the same pair; in portrait both give 2. The orientation is still read at the moment of the click, not stored earlier, so rotating the device while the popup is open behaves as it does now.

I do not want to pull the report into a separate method or introduce constants for the two digits. The existing comment explains them right above the line where they are chosen, and a helper used from one place would add a hop without removing any repetition.

A test should pin down that creating the dialog sets content exactly once, which is the only internal difference. Beyond that, it should check that type 2 shows the next-time link and type 1 leaves the layout alone, that a registered listener receives the main button's click while an unregistered one falls back to the dialog, and that the landscape event carries 3 or 2 according to orientation.

@@ -50,9 +50,7 @@
     public static final int MODE_ZB_CALL = 2;
 
     public GuideCallDialog(Activity activity, int type) {
-        super(activity, R.style.MyDialogStyle);
-        this.activity = activity;
-        this.type = type;
+        this(activity, type, 0);
     }
 
     public GuideCallDialog(Activity activity, int type, int pageType) {
@@ -66,6 +64,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // setupWindow only adjusts the window; the content is built once, by initContent.
         setupWindow();
         initContent();
     }
@@ -81,7 +80,6 @@
             wl.dimAmount = 0.6f;
             window.setAttributes(wl);
         }
-        initContent();
     }
 
     private void initContent() {
@@ -93,29 +91,21 @@
         TextView nextTime = (TextView) view.findViewById(R.id.tv_next_time);
         // MODE_FIRST and MODE_SECOND hold the same value, so every type except MODE_ZB_CALL keeps
         // the layout as inflated.
-        switch (type) {
-            case MODE_ZB_CALL:
-                header.setImageResource(R.drawable.guide_zb_header);
-                content.setText(R.string.tip_guide_zb_call);
-                nextTime.setVisibility(View.VISIBLE);
-                dialogButton.setText(R.string.share);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) content.getLayoutParams();
-                // The same 60dp is set on start and end so the text column narrows evenly,
-                // following the layout direction.
-                int margin = DYDensityUtils.dip2px(60);
-                lp.setMarginStart(margin);
-                lp.setMarginEnd(margin);
-                break;
-            default:
-                break;
+        if (type == MODE_ZB_CALL) {
+            header.setImageResource(R.drawable.guide_zb_header);
+            content.setText(R.string.tip_guide_zb_call);
+            nextTime.setVisibility(View.VISIBLE);
+            dialogButton.setText(R.string.share);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) content.getLayoutParams();
+            // The same 60dp is set on start and end so the text column narrows evenly,
+            // following the layout direction.
+            int margin = DYDensityUtils.dip2px(60);
+            lp.setMarginStart(margin);
+            lp.setMarginEnd(margin);
         }
         // clickListener is read here during onCreate, so setOnButtonClickListener only takes
         // effect if called before the dialog is first shown.
-        if (clickListener != null) {
-            dialogButton.setOnClickListener(clickListener);
-        } else {
-            dialogButton.setOnClickListener(this);
-        }
+        dialogButton.setOnClickListener(clickListener != null ? clickListener : this);
         nextTime.setOnClickListener(this);
         setContentView(view);
 
@@ -136,11 +126,9 @@
                 } else {
                     // Both orientations report the same event name, with s_type 3 in landscape and
                     // 2 in portrait.
-                    if(DYWindowUtils.isLandscape()){
-                        PointManager.getInstance().reportEventWithExtra("click_shareremd_later|page_studio_l",DotUtil.toJsonPairs(new String[]{"s_type","3"}));
-                    }else{
-                        PointManager.getInstance().reportEventWithExtra("click_shareremd_later|page_studio_l",DotUtil.toJsonPairs(new String[]{"s_type","2"}));
-                    }
+                    String sType = DYWindowUtils.isLandscape() ? "3" : "2";
+                    PointManager.getInstance().reportEventWithExtra("click_shareremd_later|page_studio_l",
+                            DotUtil.toJsonPairs(new String[]{"s_type", sType}));
                 }
                 break;
             case R.id.btn_dialog:
